The VIP price list only lets the selection change in two ways: a user taps a row, or a new list arrives and the adapter picks a default. A screen that wants to preselect a particular plan, for example one passed in from the entry point or one the user had chosen before the list was refreshed, has no way to do it. It also cannot ask which row is selected.

Callers need to select a price in code, either by position or by the price itself, and to clear the selection. They need to choose whether the selection listener is told. The highlighted row must follow the new selection.

Today the adapter keeps a single `selectedPrice` and compares it by reference when it binds a row. The comment on the field already warns that only an object held in the adapter's own list will show as selected. The header comment describes the only two paths that set the field. `setPrices` replaces the list and picks a default selection. A row tap moves the selection, rebinds every row and passes the choice to the listener. Nothing in between lets a caller say which plan should be highlighted.

That is a real gap for the screen that hosts this list. The activity builds the adapter, hands it a list with `setPrices`, and later hands it a fresh `vipPriceList`. After each call it reads `getSelectedPrice()` to decide what to show. Whatever the user had picked, the adapter's default wins whenever the new list holds a promotional price or no longer holds the old object, and the activity cannot put the old choice back. The activity also cannot open the page with a plan already chosen. It can read the selected object but not its position, so it cannot scroll to that row.

I want a small public surface. One method selects by position, one selects by price, and one reports the selected position. The tap handler and the new methods should share one code path, so the highlight and listener behave the same way no matter where the selection comes from.

The tap handler currently does three things inline. It assigns `selectedPrice = prices.get(pos)`, calls `notifyDataSetChanged()`, and calls the listener if one is set. I am moving those into a private `applySelection(VipPrice, boolean)` and having the tap call it with `true`. The comment about why a full refresh is used moves with the code and stays accurate. The previously selected row can sit anywhere, so every row must rebind. I considered switching to two `notifyItemChanged` calls for the old and new positions. That is a separate change to refresh behaviour that nobody asked for, so I am leaving the full refresh alone.

The tap path must keep its behaviour exactly. A tap on the row that is already selected still refreshes and still calls the listener. The tap goes straight into `applySelection` and does not run the "already selected" short cut that the code-driven methods use. The listener is only invoked in `applySelection` when `notifyListener` is true, the selection is non-null and a listener is set. A tap always passes a list element, so for taps this matches today's condition.

For the code-driven side, `setSelectedPosition(int, boolean)` is the core. It rejects a position below zero or at or beyond `prices.size()` by returning false and leaving the current selection untouched. That seems better than throwing. A caller restoring an old choice after the list has shrunk should simply get "not applied" and keep the adapter's default. If the price at that position is already the selected one, the method returns true without a refresh or a listener call. Otherwise it applies the selection with the caller's choice of notification. I ask for the flag explicitly instead of adding a one-argument convenience form. Restoring a selection silently and reacting to it are both plausible, and the caller should decide.

`setSelectedPrice(VipPrice, boolean)` must keep the reference rule on the field true. It first looks for the very same instance in the list and falls back to `prices.indexOf`, which uses `equals`. Either way it goes through `setSelectedPosition`, so what gets stored is the list's own object and the bind-time `==` check will highlight the row. I search by identity first for a reason. If `VipPrice` ever defines `equals` and two entries compare equal, `indexOf` alone would return the first one even when the caller passed a reference to the second. Whether `VipPrice` overrides `equals` still has to be checked. If it does not, the fallback is simply the identity search again and a foreign object is rejected with false. That is the honest answer: the adapter cannot highlight something it does not hold.

Passing null to `setSelectedPrice` clears the selection. If something was selected, it refreshes the rows so the highlight disappears. It never calls the listener, because the listener's contract is to receive the newly selected price and a null there would surprise the activity. If nothing was selected, it does nothing and returns true. A cleared selection is already something the activity copes with, since it returns early when `getSelectedPrice()` is null.

`getSelectedPosition()` uses the same identity search as the selection method, through a small private `indexOfInstance`. It returns -1 when nothing is selected or when the stored object is not in the list. The second case should not happen, but -1 is what `getAdapterPosition` uses for "no position" in the tap handler, so callers see one convention.

Here is an example. Take a list of three prices A, B and C, and suppose `setPrices` leaves B selected as its default. Today the selection stays B until the user taps, and the activity has no way to reach C or to learn that B sits at position 1. With the new methods, `getSelectedPosition()` returns 1. `setSelectedPosition(2, false)` stores C, rebinds all rows so C is highlighted and B is not, returns true, and does not call the listener. `setSelectedPosition(3, true)` returns false and B stays selected with no refresh. `setSelectedPosition(1, true)` while B is already selected returns true but neither refreshes nor calls the listener. A tap on B still does both.

Here is a second example, about restoring after a refresh. The activity holds the object it got from `getSelectedPrice()` and then passes a new list of freshly built prices. If the new list contains that same object, `setSelectedPrice(old, false)` finds it by identity and selects it. If the list holds new objects, the call returns false unless `equals` matches. The activity then knows the old choice is gone and keeps the default.

Three comments have to change so they stay true. The header now says callers can move or clear the selection in code and decide whether the listener hears about it. The field comment notes that selections made in code are mapped to the list's own instance. The listener's comment says it is also called for code-driven selections when asked, and never with null. Nothing the activity does today changes. `setPrices`, `getSelectedPrice`, the listener interface and its method name stay as they are, so every existing call compiles and behaves as before.

A test should pin down several things. Out-of-range positions, including negative ones, return false and leave the selection alone. Selecting by an instance from the list highlights exactly that row. Selecting the current row in code neither refreshes nor notifies, while a tap on it still does both. Null clears without a listener call. `getSelectedPosition` tracks both taps and code selections and returns -1 after a clear. A listener call should also be checked for the true flag and its absence for false.

@@ -2,8 +2,10 @@
  * Lists VIP price options in a RecyclerView and tracks one selected option. setPrices replaces the
  * list and picks a default selection. Binding marks the selected row, fills name, price and
  * original price, shows a promotion tag and sizes the row as a fraction of the screen. A row tap
- * moves the selection, rebinds every row and passes the choice to the listener. Both layout and
- * size depend on the comparison style read from VipConfigManager on each create and bind.
+ * moves the selection, rebinds every row and passes the choice to the listener. Callers can also
+ * move or clear the selection in code, by position or by price, and choose whether the listener
+ * hears about it. Both layout and size depend on the comparison style read from VipConfigManager
+ * on each create and bind.
  */
 package com.lordavia.commonui.vip.adapter;
 
@@ -34,7 +36,8 @@
     private List<VipPrice> prices = new ArrayList<>();
     /**
      * Compared by reference when binding, so it must be one of the objects held in prices to show
-     * as selected.
+     * as selected. A selection made in code is mapped to the list's own instance before it is
+     * stored.
      */
     private VipPrice selectedPrice;
     private Context context;
@@ -129,13 +132,9 @@
                     return;
                 }
 
-                selectedPrice = prices.get(pos);
-                // A full refresh is used so the previously selected row, wherever it is, rebinds
-                // as unselected.
-                notifyDataSetChanged();
-                if (selectListener != null) {
-                    selectListener.onPriceSelected(selectedPrice);
-                }
+                // A tap always refreshes and tells the listener, even on the row that is already
+                // selected.
+                applySelection(prices.get(pos), true);
             }
         });
 
@@ -189,12 +188,82 @@
         return selectedPrice;
     }
 
+    /**
+     * Returns the position of the selected price in the current list, or -1 when nothing is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return indexOfInstance(selectedPrice);
+    }
+
+    /**
+     * Selects the price at the given position. Returns false and keeps the current selection when
+     * the position is outside the list. Selecting the row that is already selected changes
+     * nothing and does not call the listener.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= prices.size()) {
+            return false;
+        }
+        VipPrice price = prices.get(position);
+        if (price != selectedPrice) {
+            applySelection(price, notifyListener);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given price. The same instance is looked for first, then an equal one, and the
+     * list's own object is what gets stored, so the row shows as selected. Passing null clears the
+     * selection without calling the listener. Returns false and keeps the current selection when
+     * the price is not in the list.
+     */
+    public boolean setSelectedPrice(VipPrice price, boolean notifyListener) {
+        if (price == null) {
+            if (selectedPrice != null) {
+                applySelection(null, false);
+            }
+            return true;
+        }
+        int position = indexOfInstance(price);
+        if (position < 0) {
+            position = prices.indexOf(price);
+        }
+        return setSelectedPosition(position, notifyListener);
+    }
+
+    private int indexOfInstance(VipPrice price) {
+        if (price == null) {
+            return -1;
+        }
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i) == price) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the selection and refreshes every row. A full refresh is used so the previously
+     * selected row, wherever it is, rebinds as unselected. The listener is only told about a
+     * non-null selection, and only when asked.
+     */
+    private void applySelection(VipPrice price, boolean notifyListener) {
+        selectedPrice = price;
+        notifyDataSetChanged();
+        if (notifyListener && selectedPrice != null && selectListener != null) {
+            selectListener.onPriceSelected(selectedPrice);
+        }
+    }
+
     public void setOnPriceSelectListener(OnPriceSelectListener selectListener) {
         this.selectListener = selectListener;
     }
 
     /**
-     * Called on each tap with the newly selected price, after the rows are refreshed.
+     * Called on each tap with the newly selected price, after the rows are refreshed, and on a
+     * selection made in code when the caller asks for it. Never called with null.
      */
     public interface OnPriceSelectListener {
         void onPriceSelected(VipPrice selected);
